The activity test only ever drives NewMainActivity up to resume. Nothing checks what happens when the screen goes away. A compass, barometer or light fragment that keeps its SensorManager listeners would pass every current test. So would a headset fragment that leaves its headset-plug receiver registered. On a device that means the sensors keep draining the battery and callbacks reach fragments that no longer exist.

The suite should be able to tear the activity down. It should then check that the sensor-based tests and the headset test release their hardware listeners once the activity is destroyed.

Right now `start(int testingType)` builds the activity with `Robolectric.buildActivity(NewMainActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. `setup()` runs create, start, post-create, resume and post-resume, so every test stops at a resumed activity. Once the controller is gone there is no clean way to drive pause, stop or destroy. Every assertion in the class therefore describes a live screen.

That leaves a real gap in what the suite protects. Four of the fragments sign up for something that outlives a method call. The compass, pressure and light fragments register SensorEventListeners; the existing `send` helper only works because a listener is attached to the shared SensorManager. The headset fragment registers a receiver for `Intent.ACTION_HEADSET_PLUG`; `headsetBroadcastSwitchesPluggedAndUnplugged` only works because that receiver exists. If a fragment forgot to unregister in onPause or onDestroy, no current test would notice, and on a phone that is a battery drain plus callbacks into a dead view hierarchy. Pinning down release on teardown is the natural next thing for this suite to cover.

The smallest enabling change is to keep the `ActivityController<NewMainActivity>` in a field next to `activity`. `start` then assigns `controller = Robolectric.buildActivity(...).setup()` and takes `activity = controller.get()`. Its return value and its handling of `testingType <= 0` stay exactly as they are, so the nine existing tests do not change behaviour. The extra field only needs one new import, `org.robolectric.android.controller.ActivityController`.

On top of that I add a `destroy()` helper that runs `controller.pause().stop().destroy()` and then idles the main looper. I go all the way to destroy rather than stopping at pause, because the fragments may legitimately unregister in either place. Destroy passes through pause and stop on the way, so the check holds whichever callback the fragment uses. Idling afterwards mirrors what `start` already does, so any work the fragment posts during teardown has run before the assertions. I considered exposing the controller and letting each test chain the calls itself. A named helper keeps the tests reading like the existing ones, which all go through `start`, `send` and `text`, and it keeps the pause/stop/destroy order in one place.

For the sensor checks I ask the shadow SensorManager through the existing `sensors()` helper, using `getListeners()`. The test cannot reach the fragment's listener object directly. It may be the fragment itself or an inner class, and the fragment's declaration does not tell me which. An emptiness check on the shadow's listener list avoids depending on that. Each sensor test first asserts that the list is not empty while the activity is resumed. Without that half, a fragment that never registered at all would trivially pass the "empty after destroy" check, and the test would prove nothing.

The compass case adds both an accelerometer and a magnetic-field sensor before `start(4)`, exactly as `compassTurnsTheDialAgainstTheHeading` does. The fragment then finds the same hardware it finds in the behavioural test. Requiring the list to be empty after destroy covers both sensors at once: a fragment that unregistered only one of them would leave an entry behind. The pressure case adds `TYPE_PRESSURE` and starts with 5. The light case adds `TYPE_LIGHT` and sets the maximum range before `start(8)`, to match the existing light test's setup.

For the headset I use the application shadow's `hasReceiverForIntent` with a bare `ACTION_HEADSET_PLUG` intent. Robolectric records receivers registered through any context in one shared instrumentation. The application shadow should therefore see a receiver registered on the activity or fragment context, and that is probably how the fragment registers it. As with the sensors, the test asserts `true` before destroy and `false` after, so a missing registration cannot pass silently.

An example makes the before-and-after concrete. Take the pressure fragment under test type 5 with one barometer added. Today the test can send 1013.25 and read the text, and nothing looks at the listener list at all. With the new test, the list holds at least one listener after `start(5)`. After `destroy()` it must be empty. If the fragment only unregistered in a method that never runs, the second assertion fails. For the headset under type 6, `hasReceiverForIntent` reports `true` after `start(6)` and must report `false` after `destroy()`.

I leave out the vibrator, fingerprint, knob and torch fragments for this pass. Their teardown expectations are less clear-cut from this file: whether the torch should switch off on destroy, for instance, is a product decision and not an obvious leak. The sensor and broadcast registrations, by contrast, are unambiguous platform obligations, and the shadows expose them directly.

One assumption has to hold for the sensor checks. The SensorManager reached through the application context must be the same one the fragment registers with. The existing tests already rely on this, since `send` pushes events through `sensors()` and the fragments react. So the new checks look at the same registry the fragments use, not a second, empty instance that would make the "after destroy" assertion meaningless.

Each new test is independent. JUnit creates a new instance of the test class for each test method, so the `controller` field is always set by that test's own `start` call before `destroy()` uses it. Calling `destroy()` without a prior `start` would throw on a null controller, but no test does that, and the helper's comment says it acts on the last started activity.

The file header describes what the class drives, so I extend it with a sentence about the teardown tests. I also extend the `start` comment to say the controller is kept for later lifecycle steps. Nothing else in the file changes meaning. No existing assertion is loosened or removed; the change only adds the helper, the field and four new test methods at the end of the class.

@@ -5,7 +5,9 @@
  * sensor. Each test first prepares shadow services or sensors and then calls start, which builds
  * the activity and drains the main looper before looking up the fragment. The sensor tests add
  * their sensors before start. They then push readings through the shadow SensorManager, which
- * hands each event straight to the registered listeners so assertions can follow at once.
+ * hands each event straight to the registered listeners so assertions can follow at once. Further
+ * tests take the activity through pause, stop and destroy and check that sensor listeners and the
+ * headset receiver are released, so no hardware callbacks outlive the screen.
  */
 package jaltenex.Dainadeviceinfo.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -61,17 +64,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private NewMainActivity activity;
+    /** Controller of the last started activity, kept so a test can later destroy it. */
+    private ActivityController<NewMainActivity> controller;
 
     /**
      * A testingType of zero or below leaves the extra off, so -1 models an intent with no
      * TestingType. setup() runs the lifecycle through resume, and idling the main looper runs
      * posted work such as a pending fragment transaction. The result is null when nothing was
-     * placed in R.id.containerfragment.
+     * placed in R.id.containerfragment. The controller is kept so destroy() can take the same
+     * activity through the rest of its lifecycle.
      */
     private Fragment start(int testingType) {
         Intent intent = new Intent(context, NewMainActivity.class);
         if (testingType > 0) intent.putExtra("TestingType", testingType);
-        activity = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(NewMainActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerfragment);
     }
@@ -107,6 +114,15 @@
      */
     private void send(Sensor sensor, float... values) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Takes the last started activity through pause, stop and destroy, then drains the main looper
+     * so any teardown the fragment posts has run before the test checks what is still registered.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -243,4 +259,45 @@
         assertEquals("25%", text(R.id.percent_text));
         assertEquals(250f, fragment.progressBar.getProgress(), 0f);
     }
+
+    @Test
+    public void compassReleasesBothSensorsWhenDestroyed() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        start(4);
+        // While shown the fragment must be listening, otherwise the check below proves nothing.
+        assertFalse(sensors().getListeners().isEmpty());
+        destroy();
+        // Neither the accelerometer nor the magnetic field sensor may keep a listener.
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void pressureReleasesTheBarometerWhenDestroyed() {
+        addSensor(Sensor.TYPE_PRESSURE);
+        start(5);
+        assertFalse(sensors().getListeners().isEmpty());
+        destroy();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void headsetReceiverIsUnregisteredWhenDestroyed() {
+        start(6);
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
+        // The receiver must exist while shown and be gone once the activity is destroyed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+        destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+    }
+
+    @Test
+    public void lightReleasesTheSensorWhenDestroyed() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        shadowOf(light).setMaximumRange(1000f);
+        start(8);
+        assertFalse(sensors().getListeners().isEmpty());
+        destroy();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
 }
